The rank list on the ranked-game detail page goes blank whenever the board it is showing has no rows. That happens while the detail is loading, because today's rows are cleared on every resume. It also happens when the load fails, and when the server sends an empty board. The user cannot tell "loading" from "nobody ranked yet" or "something went wrong", and a failed load cannot be retried except by leaving and coming back. In place of the blank area, the list should show one centered line: loading, no entries for today or yesterday, or failed. The failed line should retry when tapped.

Today the adapter's getItemCount returns exactly getActiveRankList().size(), and onBindViewHolder always goes to bindItem. When the active list is empty the RecyclerView has nothing to draw, and the board area under the tabs is simply empty. The list can be empty in several ordinary situations. onResume calls todayRankList.clear() and notifies the adapter before presenter.loadGameDetail runs, so the today tab is blank for the whole load. On failure, onGameDetailLoaded shows a toast, hides the loading indicator and returns, and the today tab stays blank for good. On success with a null or empty today board, the list is left as cleared. The comment there even says today's rows "stay cleared from onResume". The yesterday tab is blank on a first visit until a non-empty yesterday board arrives.

The cause is that nothing records where the detail load stands, and the adapter has no way to draw anything except a RankItem row. So I need two things. The fragment has to track the load state. The adapter has to draw a single state row whenever the active list is empty.

For the state I am adding a small int field, rankState, with three constants: loading, ready and failed. It starts at loading, since the first load starts in onResume. onResume sets it to loading again just before it clears today's rows and notifies the adapter. The failure branch of onGameDetailLoaded sets it to failed and notifies the adapter. Without that notify, an already drawn loading row would keep its text. The success branch sets it to ready just before the board lists are refilled, and the notify that already follows the refill redraws everything. An int with constants matches how the file is written. It uses plain fields and anonymous classes throughout, and a Java enum would be heavier than this needs.

For the adapter I am adding a second view type. getItemViewType returns the empty type when getActiveRankList() is empty and the rank type otherwise. getItemCount returns the list size when it is above zero and 1 when it is zero. In onCreateViewHolder the empty type gets a TextView built in code: full width, 24dp padding scaled by the display density, centered, in db2_theme_color_disable. That is the same color the inactive tab label uses. Building the row in code means no new layout resource and no change to the view binding class, which only knows the fragment's own views. The TextView is wrapped in BaseViewHelper like any other row. onBindViewHolder checks helper.getItemViewType() first and sends empty rows to a separate bind method. Rank rows still go to bindItem unchanged.

I considered a separate empty-state view next to the RecyclerView, toggled by visibility. That would need a new view in the layout and a new binding. It would also need its own show and hide calls in every place that notifies the adapter today: onResume, both tab clicks and onGameDetailLoaded. Keeping the state inside the adapter fits the file's existing design. The rows already follow showYesterday only through getActiveRankList on every count and bind, so every existing notifyDataSetChanged call redraws the state row for free. The tab handler in onClick needs no new logic. Its comment only gains a note that the state row's text follows the flag too.

The row text comes from rankState and showYesterday. Loading shows "榜单加载中…". Failed shows "榜单加载失败，点击重试". Ready shows "今日暂无上榜记录" on the today tab and "昨日暂无上榜记录" on the yesterday tab. All of the page's user-facing strings are inline Chinese literals, so these are written the same way.

Tapping the failed row calls a retry method. It does nothing unless the presenter exists and the state is still failed. It returns early when ActivityChecker.isInvalid reports the host activity unusable, the same check onClick and the timer use. Otherwise it sets the state back to loading, notifies the adapter, shows the loading indicator and calls presenter.loadGameDetail(gameId). Showing the indicator keeps it balanced. The failure branch hides it again, and on success showRulesOnce hides it at its end. A successful retry runs the same path as a reload from onResume, so the rules dialog may open exactly as it would on that reload. I am not changing that.

RecyclerView reuses the state row between states, so the bind method has to reset it both ways. It sets a click listener only in the failed state. Otherwise it clears the listener and sets clickable to false, because setOnClickListener(null) leaves the view clickable. If that reset were missing, a row bound once as failed would still call the retry method after the state moved to ready.

Take a first visit where the load fails. Now, after onResume the today list is empty, getItemCount gives 0 and the area stays blank after the toast. With the change, during the load the count is 1 and the row reads "榜单加载中…". After the failure it reads "榜单加载失败，点击重试", and one tap starts the load again.

Take a successful reply with three today entries. Now the count is 3 and the rows are bound by bindItem. With the change the count is still 3. getItemViewType returns the rank type for each position, onBindViewHolder hands them to bindItem, and the medal icons, colors and reward text come out exactly as before. A reply with an empty today board gives a count of 1 and "今日暂无上榜记录" instead of nothing.

There are some edge cases to think through. After a failure the yesterday list may still hold rows from an earlier successful load, because it is only replaced by a non-empty board. In that case the yesterday tab shows those rows and no state row, which fits the current rule that yesterday's rows survive. The failed row, and so the retry, only appears on a tab whose list is empty. getItemViewType gives the same answer for every position, because it depends only on whether the active list is empty. With one item in the empty case, that is consistent. bindItem keeps its guard for positions beyond the list. With the view type check in front it should no longer be reached for an empty list, but it costs nothing to keep. setHasFixedSize(true) stays. It only concerns the RecyclerView's own size, and the full-change notify we already use relayouts anyway.

Several comments need updating. The comment in onResume gains that the cleared list shows the loading row. The failure comment gains the failed state. The comment about today's rows staying cleared gains that the list then shows its empty row. The getActiveRankList javadoc gains that the state row also goes through it. New fields and methods get short comments in the file's javadoc style. The only new import is android.view.Gravity, for centering the row's text.

A test should pin down the following. With an empty active list, the item count is 1 and the view type is the empty type. With n rows, the count is n and every view type is the rank type. The row text follows each of the three states and both tabs. The retry runs only from the failed state and moves the state back to loading. A failed row that is later bound in another state no longer responds to a tap.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
     private List<String> ruleList = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHelper> rankAdapter;
     /**
+     * View types of the rank adapter. The empty type is a single state row that takes the place of
+     * the rows while the active list holds nothing.
+     */
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Where the last detail load stands, which picks the text of the state row: loading from
+     * onResume or a retry until the reply, then ready or failed by the reply's outcome.
+     */
+    private static final int RANK_STATE_LOADING = 0;
+    private static final int RANK_STATE_READY = 1;
+    private static final int RANK_STATE_FAILED = 2;
+    private int rankState = RANK_STATE_LOADING;
+    /**
      * Stays null until the first successful detail load, so the start button and refreshMyRank do
      * nothing before then.
      */
@@ -144,7 +159,8 @@
                 // Each tab layout must hold a TextView at child 0 and an indicator view at child
                 // 1. The chosen tab gets the theme color and a visible indicator, the other gets
                 // the disabled color and a gone indicator. The data change comes only from the
-                // flag, because the adapter reads the active list on redraw.
+                // flag, because the adapter reads the active list on redraw. The state row's text
+                // follows the flag in the same way.
                 Resources resources = getResources();
                 ViewGroup significantEle;
                 ViewGroup unsignificantEle;
@@ -220,7 +236,9 @@
             return;
         }
         // Today's rows are cleared and redrawn first, so old entries do not show while the new
-        // detail loads. Yesterday's list stays until a non-empty replacement arrives.
+        // detail loads; the cleared list shows the loading row instead. Yesterday's list stays
+        // until a non-empty replacement arrives.
+        rankState = RANK_STATE_LOADING;
         todayRankList.clear();
         if (rankAdapter != null) {
             rankAdapter.notifyDataSetChanged();
@@ -306,10 +324,14 @@
     @Override
     public void onGameDetailLoaded(boolean isSuccess, ErrMsg errMsg, DaBangInfo gameInfo) {
         // On failure the loading indicator is hidden here, because showRulesOnce will not run to
-        // hide it.
+        // hide it. An empty active list then shows the failed row, which retries when tapped.
         if (!isSuccess){
             Toast.makeText(AppContext.getContext(), errMsg.getMessage(), Toast.LENGTH_SHORT).show();
             LoadingUtils.hideLoading();
+            rankState = RANK_STATE_FAILED;
+            if (rankAdapter != null) {
+                rankAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // The detail is stored before refreshMyRank runs, because refreshMyRank reads it back
@@ -325,9 +347,10 @@
         ruleList = gameInfo.getGameRules() != null ? gameInfo.getGameRules() : new ArrayList<String>();
         showRulesOnce(ruleList);
 
+        rankState = RANK_STATE_READY;
         List<RankItem> todayRank = gameInfo.getTodayRank();
         // A null or empty board leaves the current list untouched. Yesterday's rows then survive
-        // an empty reply, and today's stay cleared from onResume.
+        // an empty reply, and today's stay cleared from onResume, so the list shows its empty row.
         if (todayRank != null && todayRank.size() > 0) {
             todayRankList.clear();
             todayRankList.addAll(todayRank);
@@ -444,7 +467,8 @@
 
     /**
      * Both item count and bind go through here, so changing showYesterday and notifying the
-     * adapter is enough to switch the rows.
+     * adapter is enough to switch the rows, including the state row shown when the active list is
+     * empty.
      */
     private List<RankItem> getActiveRankList() {
         if (showYesterday) {
@@ -462,17 +486,32 @@
         return new RecyclerView.Adapter<BaseViewHelper>() {
             @Override
             public int getItemCount() {
-                return getActiveRankList().size();
+                // An empty active list still yields one row, the state row, so the board never
+                // turns into a blank area.
+                int size = getActiveRankList().size();
+                return size > 0 ? size : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getActiveRankList().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RANK;
             }
 
             @Override
             public BaseViewHelper onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return createEmptyRow(parent, resources);
+                }
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dabang2_rank, parent, false);
                 return new BaseViewHelper(v);
             }
 
             @Override
             public void onBindViewHolder(BaseViewHelper helper, int position) {
+                if (helper.getItemViewType() == VIEW_TYPE_EMPTY) {
+                    bindEmptyRow(helper);
+                    return;
+                }
                 bindItem(helper, position);
             }
 
@@ -518,6 +557,72 @@
         };
     }
 
+    /**
+     * Builds the state row in code, so it needs no layout of its own. It spans the list's width and
+     * centers its text in the disabled theme color.
+     */
+    private BaseViewHelper createEmptyRow(ViewGroup parent, Resources resources) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * resources.getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(resources.getColor(R.color.db2_theme_color_disable));
+        return new BaseViewHelper(tvEmpty);
+    }
+
+    private void bindEmptyRow(BaseViewHelper holder) {
+        TextView tvEmpty = (TextView) holder.itemView;
+        tvEmpty.setText(getEmptyRankText());
+        // Only a failed load makes the row tappable. Other states clear the listener, because the
+        // same row is reused when the state changes.
+        if (rankState == RANK_STATE_FAILED) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRankLoad();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载中与加载失败时显示对应提示，加载完成后按当前所选榜单提示暂无记录
+     */
+    private String getEmptyRankText() {
+        if (rankState == RANK_STATE_LOADING) {
+            return "榜单加载中…";
+        }
+        if (rankState == RANK_STATE_FAILED) {
+            return "榜单加载失败，点击重试";
+        }
+        return showYesterday ? "昨日暂无上榜记录" : "今日暂无上榜记录";
+    }
+
+    /**
+     * Starts the detail load again from the failed row. The loading indicator shown here is hidden
+     * by the failure branch of onGameDetailLoaded or by the end of showRulesOnce.
+     */
+    private void retryRankLoad() {
+        if (presenter == null || rankState != RANK_STATE_FAILED) {
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (ActivityChecker.isInvalid(activity)) {
+            return;
+        }
+        rankState = RANK_STATE_LOADING;
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        }
+        LoadingUtils.showLoading(getContext());
+        presenter.loadGameDetail(gameId);
+    }
+
     private void setupRankList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
